My posts only ever shows the first ten items. Every load, the first one and each pull-to-refresh, asks for page 1 with a page size of 10, and nothing ever asks for a later page. Anyone with more than ten posts cannot reach their older ones from this screen. Scrolling to the bottom should bring in the next page below the current items, until the server runs out. A refresh should still start again from the top. Taps on comment, report and share must keep opening the right post after more pages have been added.

Today `initData` builds a body with `pageNo` and `pageSize` and posts it. On a code 200 reply it assigns `entity.getResult().getList()` to `dynamicList` and hands that to `adapter.setNewData`. `pageNo` starts at 1 and nothing ever changes it, so every request asks for pageNo="1", pageSize="10". The swipe listener calls the same method, and so does the end of `bindView`. The list can therefore never show more than the first ten posts.

Take a user with 23 posts. Under the present lines the first load shows posts 1 to 10. A refresh shows posts 1 to 10 again, and posts 11 to 23 cannot be reached. I want the first load to show 10. Scrolling to the end should fetch page 2 and append 10 more. Scrolling again should fetch page 3 and append the last 3. At that point the list knows it has reached the end and stops asking.

The adapter is a `BaseQuickAdapter`, which already uses the `setNewData` and item click listener API. That library has built-in load-more support: a `RequestLoadMoreListener` registered with the RecyclerView, plus `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. I use that support rather than watching scroll offsets by hand on `mRecyclerView`. It brings its own footer, its own failure-and-retry state and its own "no more" state, and it is the library this screen already relies on.

I keep `initData` as the refresh entry point, so the swipe listener and the first load keep calling it unchanged. The actual request moves into one method that takes the page to request. `initData` always asks for page 1. A new load-more method asks for `pageNo + 1`. `pageNo` changes meaning slightly. It now holds the number of the last page shown, and it is updated only when a page arrives with code 200. A failed or rejected load-more therefore does not skip a page, and the next attempt asks for the same number again. The field comment currently says the value is sent in every fetch, which stops being exactly true, so I rewrite it. The page size becomes a named constant, because the request and the end-of-data test must agree on it.

Whether a reply replaces or appends depends on the requested page. Page 1 means refresh, which calls `setNewData`, so a refresh still shows the first page alone, as before. Any later page calls `addData`. Load-more always asks for at least page 2, because `pageNo` never drops below 1, so the two cases cannot be confused.

The `dynamicList` invariant needs care. The click handlers index `dynamicList` by adapter position, so it must be exactly the list the adapter holds. Under the present code it is the reference just passed to `setNewData`. After an append that reference alone would be shorter than the adapter, and a tap on item 15 would throw. I assign `dynamicList = adapter.getData()` after every successful page, so it is always the adapter's own backing list, whether the adapter replaced or appended. This also covers a null list from the reply. The adapter substitutes an empty list for a null one, and `dynamicList` now follows it instead of staying null. `getData()` returns the adapter's element type, which is probably `MyDynamicEntity.ResultBean.ListBean`, since the adapter is constructed from a list of that type. That still has to be checked when it compiles.

End of data is detected by size. If the returned page has fewer items than the page size, I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer resets and can fire again. `loadMoreEnd` takes a flag that hides the end footer. I pass `true` after a refresh, so a user with 4 posts does not see a "no more" footer under a short single page. I pass `false` after a load-more, so someone who has scrolled through several pages sees that they reached the bottom. A page of exactly 10 followed by an empty page costs one extra request, which then ends the list. That is the usual price of size-based detection without a total count in the reply.

For the 4-post user, the present lines show 4 items and nothing more. The new lines also show 4, and they end loading at once because 4 is less than 10. For the 23-post user, the pages come back with 10, 10 and 3 items. The first two call `loadMoreComplete` and the third calls `loadMoreEnd(false)`. `pageNo` ends at 3, and `dynamicList` has 23 entries in adapter order.

A refresh and a load-more must not overlap. If a page-2 reply lands after a refresh has replaced the list, it would append stale items to fresh ones. I switch load-more off at the start of a refresh with `adapter.setEnableLoadMore(false)` and turn it back on when the refresh answers. I disable `mSwipeRefreshLayout` while a load-more is pending and enable it again when that answers. Either callback, success or failure, has to restore these flags, so both the error path and the reply path go through one finishing method. There it re-enables whichever side was paused before it reports the load-more state. The order matters. The library ignores `loadMoreEnd` while load-more is disabled, so re-enabling must come first.

Failures follow the same split. A failed load-more calls `loadMoreFail`, which leaves a tappable retry footer and keeps the items already shown. Both failure forms count: the `onError` callback and a reply whose code is not 200. A failed refresh only re-enables load-more and leaves the current items in place, as today. The toast with the server's `msg` and the logging stay where they are. Both callbacks still call `setRefreshing(false)` first. That call is harmless during a load-more, where the spinner is not showing, so the comment about stopping the spinner stays true. The first load still runs without the indicator. The library shows no load-more footer while the data is empty, so no load-more can start before the first page arrives.

The rest of the screen stays as it is. Item clicks, comment, report, share, the back and add buttons, and the request helper are untouched. `initData` keeps its name and still has no parameters. Registration happens in `bindView` right after `setAdapter`, passing `mRecyclerView` as the library expects. The remark that the adapter exists before `initData` runs still holds. It matters more now, because `initData` calls the adapter before sending anything. The class header says `initData` fetches page `pageNo` and that `dynamicList` must be the list the adapter was last given, so I rewrite it to describe the next-page behaviour and the new invariant. The comment in `onResponse` that calls the page a replacement rather than an append is now only half the story, so it gets reworded too.

No server protocol changes. The body keys are still `pageNo` and `pageSize`, both sent as strings, and the first request is byte for byte what it was. The only new thing the server sees is the same request with larger page numbers.

A test should pin down several things. A first page of exactly ten leaves load-more armed, and a short page ends it. A later page is appended, and the first page replaces. After an append, clicking position 12 resolves to the twelfth item in `dynamicList`. A failed load-more leaves `pageNo` alone, so the retry requests the same page. Finally, a refresh in the middle of paging resets to page 1 and shows only that page.

@@ -2,9 +2,10 @@
  * Shows the user's own posts in a pull-to-refresh list, where each item opens a detail screen and
  * offers comment, report and share actions. bindView sets up the views, creates the request helper
  * and adapter, and then calls initData. Both the first load and each swipe refresh call initData,
- * which fetches page pageNo and replaces the adapter's data with the result. The dynamicList field
- * is shared by that fetch callback and every click handler, which index it by adapter position, so
- * it must stay the same list the adapter was last given.
+ * which fetches the first page and replaces the adapter's data with the result. Scrolling to the
+ * end of the list fetches the next page and appends it, until a page comes back shorter than the
+ * page size. The dynamicList field is shared by those fetch callbacks and every click handler,
+ * which index it by adapter position, so it must stay the same list the adapter holds.
  */
 package com.zallero.insurance.activity.eva;
 
@@ -65,15 +66,22 @@
     MyDynamicAdapter adapter;
     String currentUserId;
     /**
-     * Null until the first successful reply. It is then reassigned on every successful fetch and
-     * passed to the adapter, so positions in click handlers map one to one onto it.
+     * Null until the first successful reply. After every successful fetch it is set to the
+     * adapter's own data, whether the page replaced or was appended to it, so positions in click
+     * handlers map one to one onto it.
      */
     private List<MyDynamicEntity.ResultBean.ListBean> dynamicList;
     /**
-     * Sent as a string in every fetch, so with the value 1 the request body is pageNo="1",
-     * pageSize="10".
+     * Number of the last page shown. A refresh requests page 1 again and loading more requests the
+     * page after this one; it only changes when a page arrives. The page is sent as a string, so
+     * the first request body is pageNo="1", pageSize="10".
      */
     int pageNo = 1;
+    /**
+     * Items asked for per page. A page shorter than this is taken as the last one, after which the
+     * list stops asking for more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public Object newP() {
@@ -88,9 +96,26 @@
     }
 
     private void initData() {
+        // A refresh always starts again from the first page. Loading more is switched off until it
+        // answers, so a pending next page cannot be appended to the fresh list.
+        adapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. Swipe refresh is disabled until
+     * it answers, so a refresh cannot replace the list under the pending page.
+     */
+    private void loadMoreData() {
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(final int page) {
+        final boolean refresh = page == 1;
         Map map = new HashMap();
-        map.put("pageNo", pageNo + "");
-        map.put("pageSize", "10");
+        map.put("pageNo", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
         dynamicApi.postWithBodyAndLogL(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -98,6 +123,7 @@
                 // failure.
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.d(e.getMessage());
+                finishRequest(refresh, false, 0);
             }
 
             @Override
@@ -105,18 +131,50 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 LogUtils.i(response);
                 MyDynamicEntity entity = new Gson().fromJson(response, MyDynamicEntity.class);
-                // Only code 200 is treated as success. The list from result replaces the current
-                // items rather than being appended, so a refresh shows the fetched page alone. Any
+                // Only code 200 is treated as success. The first page replaces the current items,
+                // so a refresh shows the fetched page alone, and any later page is appended. Any
                 // other code shows the server's msg.
                 if (entity.getCode() == 200) {
-                    dynamicList = entity.getResult().getList();
-                    adapter.setNewData(dynamicList);
+                    List<MyDynamicEntity.ResultBean.ListBean> list = entity.getResult().getList();
+                    if (refresh) {
+                        adapter.setNewData(list);
+                    } else if (list != null) {
+                        adapter.addData(list);
+                    }
+                    dynamicList = adapter.getData();
+                    pageNo = page;
+                    finishRequest(refresh, true, list == null ? 0 : list.size());
                 } else {
                     ToastUtils.showShort(entity.getMsg());
+                    finishRequest(refresh, false, 0);
                 }
             }
         }, map);
 
+    }
+
+    /**
+     * Re-enables whichever of refresh and load more was paused for this request, then reports the
+     * load more state. A page shorter than PAGE_SIZE ends loading; the end footer is hidden after
+     * a refresh and shown after scrolling through later pages.
+     */
+    private void finishRequest(boolean refresh, boolean success, int count) {
+        if (refresh) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        if (!success) {
+            if (!refresh) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreEnd(refresh);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -174,6 +232,14 @@
         // The adapter exists before initData runs, so setNewData in the reply always has a target.
         adapter = new MyDynamicAdapter(dynamicList);
         mRecyclerView.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page; the adapter shows its own footer
+        // while it loads, after a failure and once no pages are left.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreData();
+            }
+        }, mRecyclerView);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
